Hashing a file with DigestUtil reads the whole file into one byte array before anything is digested. Large files therefore cost as much heap as their size, and files beyond the maximum array size cannot be hashed at all. There is also no way to hash data that arrives as an InputStream without first copying it into memory. File hashing should work in bounded memory whatever the file size, with results identical to today's. Callers should be able to hash an InputStream, in both the SHA-1 and SHA-256 forms, and check a stream against a known Base64 SHA-256 value.

Today digestSHA256(File) checks that the file is non-null and a regular file, then calls FileUtil.read to get the entire contents as one byte array and passes that to digestSHA256(byte[]). The comment above the read says so plainly: the whole file is loaded into one array before hashing. Peak memory is therefore at least the file size, plus whatever FileUtil.read allocates internally. A Java array cannot hold more than about two gigabytes, so larger files cannot be hashed by this path at all. SHA256(File) and validateSHA256(File, File) both sit on top of digestSHA256(File), so all file hashing shares the weakness.

The cause is structural. MessageDigest does not need its input all at once. It accepts any number of update calls and produces the same digest as a single update over the concatenated bytes. The byte[] entry points call update once because that is all they have, and the File path simply reuses them. Streaming the file through update in fixed-size chunks gives the same digest bytes while keeping memory at one small buffer.

I will put the chunked loop in one private helper that takes the algorithm name and an InputStream. It creates the MessageDigest, allocates a buffer of BUFFER_SIZE bytes (8192), and calls update(buffer, 0, count) until read returns -1. Passing the count is essential, because the last read, and in principle any read, may fill only part of the buffer. Hashing the whole buffer would mix stale bytes from the previous chunk into the digest. Making the algorithm a parameter lets the same loop serve "SHA" and "SHA-256". Otherwise I would need two copies that differ only in a string.

digestSHA256(File) keeps both guards with their exact messages, "Null File input!" and "Invalid file input!", so a directory still throws as before. It then opens a FileInputStream and closes it in a finally block. I am using try/finally rather than try-with-resources to match the plain style of the rest of the class. If both the digest and the close fail, the close exception wins. That is an acceptable trade, since both propagate as Exception from a method already declared to throw Exception.

The other route the code suggests is to keep FileUtil.read and call it with some size limit, or to add a chunked read to FileUtil. Neither fits well. A size limit turns a memory problem into a refusal to hash. Pushing chunking into FileUtil spreads hashing logic into another class whose other callers probably want whole arrays. MessageDigest already supports incremental input, and the chunking belongs next to it. I also considered DigestInputStream. It would work, but it still needs a drain loop, and an explicit update loop is easier to read. FileUtil stays referenced from main through saveTextFile, so no import or dependency disappears.

Once the loop accepts any InputStream, exposing it publicly is nearly free and fills a real gap. Callers holding a stream, such as a network body, a resource or a zip entry, currently must buffer it into a byte[] themselves. I will add digestSHA256(InputStream) and digestSHA(InputStream) returning raw digests, and SHA256(InputStream) and SHA(InputStream) returning Base64 text through Base64.encodeBase64 and a UTF-8 String, exactly as the byte and String variants do. They follow the existing convention for non-File input: a null stream returns null rather than throwing. The stream is read to its end but not closed. The caller opened it and may want to reset or reuse the underlying resource. A comment at the public raw-digest entry points states this.

Overload resolution needs a check. SHA256(null) with an uncast null is already ambiguous between byte[], String and File, and digestSHA256(null) between byte[] and File, so another candidate changes nothing there. In the test code SHA256 is called with an explicit (String) cast, and that still resolves uniquely. digestSHA(null) was already ambiguous between byte[] and String.

The stream validator is validateSHA256(InputStream, String). It returns false for a null stream or null expected value, and otherwise compares the Base64 SHA-256 of the stream with the expected text. Like validateSHA256(File, File), it swallows exceptions and returns false. A read failure means the data could not be confirmed, which for a validation question is "no". Existing calls to validateSHA256 pass two Files and still bind to the File version. A call with a File and a null literal does too, because a File is not an InputStream. Only a call passing two bare nulls would become ambiguous, and that call could only ever return false.

Example: a 20000-byte file. Today FileUtil.read produces one 20000-byte array and a single update hashes it. Under the new lines, reads from a FileInputStream typically return 8192, 8192 and 3616 bytes. The three update calls cover exactly the same 20000 bytes in order, so digestSHA256 returns the same 32 bytes and SHA256 the same 44-character Base64 string. Known usage relies on this: SHA256("hello") must equal SHA256 of a file containing "hello", and validateSHA256 must still report two such files as equal.

Second example: an empty regular file. Under the new loop the first read returns -1, no update happens, and the result is the SHA-256 of zero bytes. That is what a single update over an empty array produces too. Whether the old path reached that result depends on what FileUtil.read returns for an empty file, probably an empty array. The streaming path no longer depends on that.

The class header comment describes the String and File variants as feeding into the byte-based digests and lists the null behaviour. Both statements become incomplete or false, so I will rewrite it. It should say that File and InputStream input is read in chunks, and that null byte, String or InputStream input returns null while a null or non-regular File still throws. The comment above the old FileUtil.read line goes away with the line it described. Its replacement explains that the file is streamed so its size is not bound by the heap.

main is the class's own demonstration, so I will add two lines. One hashes a ByteArrayInputStream over the UTF-8 bytes of the sample text, which should print the same value as SHA256(s) printed earlier. The other validates that stream form against SHA256(s). The stream demonstration needs the ByteArrayInputStream import, and the file path needs FileInputStream and InputStream.

Tests should pin down several things. SHA256 of a ByteArrayInputStream over "hello" bytes equals SHA256("hello"). SHA of the same stream equals SHA("hello"), the known "qvTGHdzF6KLavt4PO0gs2a6pQ00=" value. A file larger than BUFFER_SIZE, say 20000 bytes of varied content, hashes identically through SHA256(File) and SHA256(byte[]), which exercises the partial final chunk. An empty file should give the empty-input digest. SHA256((InputStream) null) should be null. validateSHA256 on a stream should be true for the matching Base64 value and false for a different one. The stream should still be open after hashing. The existing exception on a directory must remain.

Nothing in the output formats changes. Base64 encoding and the UTF-8 decoding of the Base64 bytes are untouched, the SHA-1 and MD5 string paths do not move, and validateSHA still uses the String form. Stored hashes produced by earlier versions therefore compare equal against new ones.

@@ -1,19 +1,26 @@
 /*
- * Wraps java.security.MessageDigest to hash byte arrays, strings and files, returning raw digests
- * or Base64 text from Apache Commons Codec, plus an MD5 hex helper. The String and File variants
- * feed into digestSHA or digestSHA256 on bytes, and the validate methods recompute a hash and
- * compare strings. Null byte or String input returns null, while a null or non-regular File
- * throws.
+ * Wraps java.security.MessageDigest to hash byte arrays, strings, files and input streams,
+ * returning raw digests or Base64 text from Apache Commons Codec, plus an MD5 hex helper. The
+ * String variants feed into digestSHA or digestSHA256 on bytes, while the File and InputStream
+ * variants read their data in fixed-size chunks so that large inputs are never held in memory
+ * whole. The validate methods recompute a hash and compare strings. Null byte, String or
+ * InputStream input returns null, while a null or non-regular File throws.
  */
 package com.welvolor.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class DigestUtil
 {
+   // Size of each chunk read from a file or stream while hashing.
+   private static final int BUFFER_SIZE = 8192;
+
    private DigestUtil()
    {
       // Nothing to do here...
@@ -32,6 +39,14 @@
       return md.digest();
    }
 
+   public static byte [] digestSHA (InputStream in) throws Exception
+   {
+      if (in == null) return null;
+
+      // The stream is read to its end but left open; closing it is up to the caller.
+      return digestStream ("SHA", in);
+   }
+
    public static byte [] digestSHA256 (byte [] input) throws Exception
    {
       if (input == null) return null;
@@ -56,10 +71,43 @@
          throw new Exception ("Invalid file input!");
       }
 
-      // The whole file is loaded into one array before hashing.
-      byte [] data = FileUtil.read (file);
-
-      return digestSHA256 (data);
+      // The file is streamed through the digest in chunks rather than loaded into one array, so
+      // its size is not bound by the available heap.
+      InputStream in = new FileInputStream (file);
+
+      try
+      {
+         return digestStream ("SHA-256", in);
+      }
+      finally
+      {
+         in.close();
+      }
+   }
+
+   public static byte [] digestSHA256 (InputStream in) throws Exception
+   {
+      if (in == null) return null;
+
+      // The stream is read to its end but left open; closing it is up to the caller.
+      return digestStream ("SHA-256", in);
+   }
+
+   private static byte [] digestStream (String algorithm, InputStream in) throws Exception
+   {
+      MessageDigest md = MessageDigest.getInstance (algorithm);
+
+      byte [] buffer = new byte [BUFFER_SIZE];
+
+      int count;
+
+      // Only the bytes actually read are hashed, since a read may fill part of the buffer.
+      while ((count = in.read (buffer)) != -1)
+      {
+         md.update (buffer, 0, count);
+      }
+
+      return md.digest();
    }
 
    public static String digestSHA (String inputText) throws Exception
@@ -85,6 +133,17 @@
       return new String (b64Bytes, "UTF-8");
    }
 
+   public static String SHA (InputStream in) throws Exception
+   {
+      if (in == null) return null;
+
+      byte [] SHAbytes = digestSHA (in);
+
+      byte [] b64Bytes = Base64.encodeBase64 (SHAbytes);
+
+      return new String (b64Bytes, "UTF-8");
+   }
+
    public static String SHA256 (String inputText) throws Exception
    {
       if (inputText == null) return null;
@@ -110,6 +169,17 @@
    public static String SHA256 (File file) throws Exception
    {
       byte [] SHAbytes = digestSHA256 (file);
+
+      byte [] b64Bytes = Base64.encodeBase64 (SHAbytes);
+
+      return new String (b64Bytes, "UTF-8");
+   }
+
+   public static String SHA256 (InputStream in) throws Exception
+   {
+      if (in == null) return null;
+
+      byte [] SHAbytes = digestSHA256 (in);
 
       byte [] b64Bytes = Base64.encodeBase64 (SHAbytes);
 
@@ -155,6 +225,26 @@
       return false;
    }
 
+   public static boolean validateSHA256 (InputStream in, String sha256)
+   {
+      if (in == null || sha256 == null) return false;
+
+      try
+      {
+         // The expected value must be in the Base64 form that SHA256 produces. A read failure
+         // gives false, as it does when comparing two files.
+         String hash = SHA256 (in);
+
+         if (hash != null && hash.equals (sha256)) return true;
+      }
+      catch (Exception e)
+      {
+         // Expected in this method...
+      }
+
+      return false;
+   }
+
    public static String MD5 (String inputText) throws Exception
    {
       if (inputText == null) return null;
@@ -195,6 +285,9 @@
 
          FileUtil.saveTextFile (s, f1);
          System.out.println ("SHA256 [" + f1 + "]: " + SHA256 (f1));
+         System.out.println ("SHA256 [stream]: " + SHA256 (new ByteArrayInputStream (s.getBytes ("UTF-8"))));
+         System.out.println ("validateSHA256 [stream]: "
+            + validateSHA256 (new ByteArrayInputStream (s.getBytes ("UTF-8")), SHA256 (s)));
          System.out.println (SHA256 (new File ("/Users/someuser/workarea/support/TeamViewerQS_en.exe")));
 
          f1.delete();
